The SMS verification popup works with whichever user was stored when it was opened. If the user signs in, or switches account, through the login screen while the popup is open, "Get code" still requests a code for the old id, or for no id at all, and the old phone number stays on display. "Get code" should always act for the currently stored user and show their number, and should open the login screen when nobody is stored. "Confirm" should refuse a code when the stored user has changed since then, and ask for a fresh one.

The popup takes its user exactly once. The constructor calls SPUtils.getUser(context), and if something is there it copies the id into userId and writes the phone number into tvPhone. Nothing in that block runs again later, so whatever it finds becomes the popup's idea of the user for as long as the popup lives. The request behind "Get code" passes the userId field straight to getAgreementMsg, and that is where the stale value does its harm.

That would be harmless if the account could not change under an open popup, but this popup sends people to sign in itself. Its own header says a login-timeout reply opens the login screen, and touching outside does not dismiss the popup. The popup is therefore probably still there when the user comes back, holding the values from before the sign-in. AutographActivity builds a new MsgCheckPopup each time it shows one, so closing and reopening does pick up the new user, but nobody using the popup would know to do that.

The worst case is opening the popup with no stored user. The field comment admits that userId stays null and that the request goes out anyway. Suppose the server answers such a request with a login timeout: the user signs in as "B", returns and taps "Get code" again. With the present lines the second request still carries null, because signing in does not touch the field, so they can go round the same loop for as long as they keep this popup.

The account switch is quieter but just as wrong. Say the popup opens for id "A" and the user signs in as "B" on the way. Today the next tap requests a code for "A" and the label keeps showing A's number, so the message goes to a phone the person may no longer be holding. With the new behaviour the same tap reads the stored user first, sets userId to "B", puts B's number in the label and only then makes the request.

I want the read to happen at the moment of the tap. Refreshing when the popup regains focus or when the activity resumes would update the label sooner, but it needs hooks into the popup window or cooperation from the activity, and both are wider than the problem. The tap is the point where the id matters, and the stored user is already read on the same path that builds the popup, so reading it again there is nothing new in kind. The cost is that the label stays old between returning from sign-in and the next tap, which I accept.

So the constructor's block becomes a small private method, refreshUser, used both on creation and on "Get code". It returns whether a stored user was found. The constructor ignores the result, which keeps opening the popup as it is today: with a user the id and phone are filled in, and without one both are left alone. I deliberately do not blank the label when nobody is stored, because the layout may have its own text there and the constructor has never overwritten it.

On "Get code" a false result opens the login screen and returns before the request is built. That replaces a call that carries a null id or, if the user vanished after the popup opened, the id of someone no longer stored. The popup stays open, so after signing in the user can tap again and the request goes out for the right account. A stored user whose own id is null still counts as present and is still sent as it is now; I have no grounds to treat that record as a signed-out state.

"Confirm" needs attention too, otherwise the mismatch just moves. Someone can have a code for "A" typed in, sign in as "B" and press "Confirm". The present branch only checks that the text is not empty, then dismisses and posts an AgreementMsgEvent with A's code, which whoever receives it probably submits on behalf of B. The new check compares the id the popup is working with against the stored one and, if they differ, shows a toast asking for a new code and leaves the popup open.

That check must not quietly adopt the new user. If "Confirm" called refreshUser, the first press would be refused and the second would find matching ids and broadcast the old code after all. A separate comparison that changes nothing refuses every press until "Get code" has refreshed the id. I considered clearing the typed text as well, but a refusal with a clear message does the job without throwing away what the user entered.

The comparison has to cope with null on either side, so I use TextUtils.equals from the platform. With nobody known at opening and nobody stored now, null equals null and a typed code is broadcast exactly as today. With "A" and "A", including a fresh sign-in to the same account, it also passes. With null against "B", or "A" against nobody, it refuses, and "Get code" is the way forward in each case. The empty-code toast still takes precedence, since the comparison only happens once there is some text.

One gap remains. After "Get code" has moved the popup to "B", text typed earlier for "A" is still in the field, and "Confirm" would send it if the user did not replace it. By then the label shows B's number and a new code has been requested, so I think that is an ordinary wrong code, and probably one for the server to turn down.

Tests should fix the stored user as the variable. Opening with nobody stored and tapping "Get code" should make no request and open the login screen; storing "B" and tapping again should request for "B" and show B's phone. Opening with "A", storing "B" and pressing "Confirm" twice with "1234" typed should post no event either time and keep the popup open. With "A" stored throughout, "1234" should still dismiss the popup and be posted once.

@@ -1,14 +1,16 @@
 /*
- * SMS verification popup. On creation it reads the stored user and shows their phone number. "Get
- * code" calls the API off the main thread and handles the reply on the main thread: success starts
- * a 60-second countdown on the button, a login-timeout code opens the login screen, and any other
- * code toasts the server message. "Confirm" requires a non-empty code, closes the popup, and then
- * broadcasts the code through EventBus. Tapping outside does not dismiss it, so only the close or
- * confirm buttons do.
+ * SMS verification popup. On creation it reads the stored user and shows their phone number, and
+ * "Get code" reads that user again so that a new sign-in counts. With no stored user it opens the
+ * login screen, otherwise it calls the API off the main thread and handles the reply on the main
+ * thread: success starts a 60-second countdown on the button, a login-timeout code opens the login
+ * screen, and any other code toasts the server message. "Confirm" requires a non-empty code and an
+ * unchanged stored user, closes the popup, and then broadcasts the code through EventBus. Tapping
+ * outside does not dismiss it, so only the close or confirm buttons do.
  */
 package com.obmelix.beauty.module.cosmetology.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,7 +55,8 @@
     @BindView(R.id.et_msg_check_code)
     CustomEditText etMsgCode;
     /**
-     * Stays null when no stored user exists. The code request is still sent, with that null value.
+     * Id of the user this popup works for. Stays null until a stored user has been read, and is
+     * renewed before every code request, because a sign-in can happen while the popup is open.
      */
     private String userId;
     private Context context;
@@ -66,11 +69,37 @@
         setAllowDismissWhenTouchOutside(false);
 
         // 获取电话号码
+        refreshUser();
+    }
+
+    /**
+     * Reads the stored user and takes over their id and phone number, so that the next code request
+     * and the number on display belong to the same account. Without a stored user both are left as
+     * they are.
+     *
+     * @return true if a stored user was found
+     */
+    private boolean refreshUser() {
         UserBean user = SPUtils.getUser(context);
         if(StringUtils.isNotEmptyObject(user)) {
             userId = user.getUserId();
             tvPhone.setText(user.getPhone());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Compares only and never takes over the stored user. Otherwise a second tap on confirm would
+     * let a code through that was meant for the previous account.
+     *
+     * @return true if the stored user is still the one this popup works for, or if there was no
+     * user before and there is none now
+     */
+    private boolean isUserUnchanged() {
+        UserBean user = SPUtils.getUser(context);
+        String storedId = StringUtils.isNotEmptyObject(user) ? user.getUserId() : null;
+        return TextUtils.equals(userId, storedId);
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_msg_check_confirm, R.id.tv_popup_close})
@@ -86,6 +115,12 @@
             // Trimmed first, so input made only of spaces counts as empty and triggers the toast.
             String msgCode = etMsgCode.getText().toString().trim();
             if(StringUtils.isNotEmpty(msgCode)) {
+                if (!isUserUnchanged()) {
+                    // The typed code cannot belong to the account that is stored now. The popup
+                    // stays open so that a new code can be requested.
+                    ToastUtil.getInstance().textToast(context, "登录状态已变更，请重新获取验证码");
+                    return;
+                }
                 dismiss();
                 // Subscribers receive the code only after the popup has been dismissed.
                 EventBus.getDefault().post(new AgreementMsgEvent(msgCode));
@@ -93,6 +128,13 @@
                 ToastUtil.getInstance().textToast(context, "请输入短信验证码");
             }
         } else if(viewId == R.id.tv_get_code) {
+            // The user may have signed in since the popup was opened, so the stored user is read
+            // again here. Without one there is nobody to send a code to.
+            if (!refreshUser()) {
+                LoginActivity.startActivity(context,"3");
+                return;
+            }
+
             // subscribeOn moves the request to the io scheduler. observeOn brings the callbacks
             // back to the main thread so that the views and toasts can be touched safely.
             Api.getInstance().getAgreementMsg(userId).subscribeOn(Schedulers.io())
